A grid built with `setupGrid` gives every item exactly one column, whatever its type. The adapter supports several item types, but a section title, banner or wide card in a three-column grid is squeezed into a single cell next to ordinary items. Let callers say, when they register an item type with `addProvider`, how many columns its items take, including the whole row whatever the grid's column count. A width beyond the grid's columns should fill the row, and a width below one should be rejected at registration. Types registered without a width keep one column, and linear lists are unaffected.

The adapter is built around item types. `getItemType` passes the question to the renderer, and `addProvider` ties a layout resource to each number the renderer can return. A list can therefore mix a title row with ordinary rows simply by registering two providers. In a linear list that is enough, because nothing shares a row and each layout can be as wide as it likes.

In a grid it is not enough. `setupGrid` creates a `GridLayoutManager` from the list's context and `columns`, creates the adapter and hands the manager to the list. Nothing there tells the manager that one type is wider than another, so its default applies: one column per item. `addProvider` takes only a layout and a type, so a caller has nowhere to state a width either.

Take a three-column grid whose first item is a title of type 1, followed by items of type 0. Under the present lines the title takes column 0 and the next two items fill columns 1 and 2 beside it. No attribute in the title's own layout can fix this, since the manager measures the view inside one third of the width.

Width belongs to the type, so registration is the natural place for it. The caller already names the layout and the type number there, and a title layout is wide because it is a title, not because of the data in one row. I add a three-argument `addProvider` that takes a column count and let the two-argument one call it with 1. Both return the adapter, so chained calls keep working.

The other obvious place is `ItemRenderer`, with a method that returns a width per item. That would be more flexible, since two items of the same type could differ. It would also split the description of a type between the renderer and the registration, and it would widen an interface that many screens implement. I see no need for per-item widths here, and a caller who wants two widths can use two types with the same layout.

The adapter has to remember the widths, so I give it a `SparseIntArray` from item type to columns. `columnsFor` reads it with 1 as the fallback. Registering the same type a second time overwrites the earlier width, so the last registration decides it.

For the whole row I want a value that does not depend on the grid. A title in a three-column menu and one in a seven-column calendar should be registered the same way, and both sizes of grid exist among the callers. I define `FULL_ROW` as `Integer.MAX_VALUE` and let `columnsFor` take the smaller of the registered width and the grid's column count. With that there is no special branch: a very large request simply becomes the full row.

The clamp matters beyond that constant. `GridLayoutManager` refuses an item that asks for more spans than it has and throws during layout, far from the line that caused it. A card registered with 4 columns in a grid of 3 should just fill the row. With the new lines `columnsFor` returns the minimum of 4 and 3, which is 3, and the layout goes through.

At the other end there is no sensible reading of 0 or a negative width. I reject it in `addProvider` with an `IllegalArgumentException` that carries the value and the item type. The check comes before the width is stored and before the provider is registered, so a refused call leaves the adapter as it was. The two-argument form always passes 1 and can never hit it.

The widths then have to reach the layout manager. I use the adapter's own `setGridSpanSizeLookup` rather than `setSpanSizeLookup` on the manager. The adapter library also places views that are not items, such as an empty view or a load-more footer, and it gives those their span itself. Its hook is asked only about real items and receives the item type directly, which is exactly what `columnsFor` needs. A lookup set straight on the manager at the wrong moment could displace that handling.

I install the lookup in `setupGrid` and not in the adapter's constructor. A caller can probably also create an adapter directly and attach it to a grid manager that has its own span rules; an adapter that always carried a lookup would override those rules without being asked. `setupGrid` creates its own manager, so there are no earlier rules to lose. The lookup is set before the manager is handed to the list, and it reads the map on each call, so providers registered after `setupGrid` returns are still honoured.

Back to the example, with type 1 registered as `FULL_ROW` and type 0 registered as today. For the title the lookup computes the minimum of `Integer.MAX_VALUE` and 3, which is 3, so it fills the first row. For the ordinary items it computes the minimum of 1 and 3, which is 1, so the next three sit side by side in the second row. A grid that registers only type 0 through the two-argument form, as the menu on the profile screen does, gets 1 for every item and looks as it does now. If two ordinary items are followed by a title, the title moves to a new row and the third cell stays empty; that is how the manager wraps, and it is worth stating in the documentation of `addProvider`.

A linear list has no columns, so a width registered there has no effect. I would rather allow it than reject it: `addProvider` does not know which setup method made the adapter, and the same registration may serve both arrangements. A remark in `setupLinear` is enough. The count is read from the manager at lookup time through `getSpanCount`, so a caller who later changes the grid's column count gets widths clamped to the new number.

A test should pin `columnsFor` first: an unregistered type gives 1, a type registered with 2 gives 2 in a grid of 3 and 1 in a grid of 1, and `FULL_ROW` gives 3 and 7 in grids of those sizes. It should check that 0 and -1 are refused and that the two-argument registration gives 1. An instrumented test could lay out a title and three items in three columns and check that the title is alone in its row. It should also check that the empty view still spans the grid, since that part rests on the library rather than on these lines.

@@ -4,9 +4,14 @@
  * grid layout manager, sets the adapter on the list and installs the shared empty-state layout. It
  * then returns the adapter so the caller can register one provider per item type through
  * addProvider and load data. The renderer both picks each item's type and fills its view.
+ *
+ * In a grid, the width of an item follows from its type. addProvider accepts the number of columns
+ * the items of a type take, so titles or wide cards can share a grid with ordinary one-column
+ * items.
  */
 package com.solsatra.utils.PopupWindowUtil;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,16 @@
 public class WannengList {
 
     /**
+     * Column count for addProvider that makes the items of a type fill the whole row, however many
+     * columns the grid has. It works because every width is limited to the grid's column count.
+     */
+    public static final int FULL_ROW = Integer.MAX_VALUE;
+
+    /**
      * The adapter delegates two things to this interface. getItemType chooses which registered
-     * provider handles an item. bindItem receives the holder, the item, its binding, that item
-     * type and the holder's layout position.
+     * provider handles an item, and with it how many columns the item takes in a grid. bindItem
+     * receives the holder, the item, its binding, that item type and the holder's layout
+     * position.
      */
     public interface ItemRenderer<T> {
         void bindItem(BaseViewHolder holder, T data, ViewDataBinding binding, int itemType, int position);
@@ -43,6 +55,10 @@
     public static class WannengAdapter<T> extends BaseProviderMultiAdapter<T> implements LoadMoreModule {
 
         public WannengList.ItemRenderer<T> renderer;
+
+        // Item type to the number of columns requested for it in addProvider. The values are kept
+        // as requested and only limited to the real column count when the grid asks for them.
+        private final SparseIntArray columnsByType = new SparseIntArray();
 
         public WannengAdapter(WannengList.ItemRenderer<T> renderer) {
             super(new ArrayList<>());
@@ -56,7 +72,27 @@
             return renderer.getItemType(data.get(position), position);
         }
 
+        /**
+         * Registers a provider whose items take one column when the list is a grid.
+         */
         public WannengAdapter<T> addProvider(int layoutRes, int itemType) {
+            return addProvider(layoutRes, itemType, 1);
+        }
+
+        /**
+         * Registers a provider whose items take the given number of columns when the list is a
+         * grid. Pass FULL_ROW to fill the row in any grid. A count larger than the grid also fills
+         * the row, and a count below 1 is rejected. An item that does not fit in the rest of the
+         * current row starts a new one, and the cells before it stay empty.
+         */
+        public WannengAdapter<T> addProvider(int layoutRes, int itemType, int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1 but was " + columns + " for item type " + itemType);
+            }
+
+            // Registering a type again replaces its width.
+            columnsByType.put(itemType, columns);
+
             // Each call registers one provider that ties a layout resource to an item type.
             // Returning this lets several addProvider calls be chained after a setup method.
             addItemProvider(new com.chad.library.adapter.base.provider.BaseItemProvider<T>() {
@@ -90,6 +126,16 @@
             return this;
         }
 
+        /**
+         * Returns how many columns an item of this type takes in a grid with totalColumns columns.
+         * Types without a registered width take one column.
+         */
+        int columnsFor(int itemType, int totalColumns) {
+            // GridLayoutManager throws when an item wants more columns than the grid has, so the
+            // requested width is limited here. This is also what turns FULL_ROW into a full row.
+            return Math.min(columnsByType.get(itemType, 1), totalColumns);
+        }
+
     }
 
     public static <T> WannengAdapter<T> setupLinear(RecyclerView list, ItemRenderer<T> renderer, int isVerticalRecycle) {
@@ -98,7 +144,8 @@
 
         // isVerticalRecycle is used as the orientation value, which is why the horizontal and
         // vertical helpers pass RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. The false
-        // argument means items are never laid out in reverse.
+        // argument means items are never laid out in reverse. A linear list has no columns, so the
+        // column counts passed to addProvider have no effect here.
         list.setLayoutManager(new LinearLayoutManager(list.getContext(), isVerticalRecycle, false));
 
         list.setAdapter(assembly);
@@ -110,11 +157,21 @@
         return assembly;
     }
 
+    /**
+     * Sets the list up as a vertical grid with the given number of columns. Each item takes the
+     * number of columns registered for its type in addProvider, or one column if none was given.
+     */
     public static <T> WannengAdapter<T> setupGrid(int columns, RecyclerView list, ItemRenderer<T> renderer) {
 
         GridLayoutManager manager = new GridLayoutManager(list.getContext(), columns);
 
         WannengAdapter<T> assembly = WannengList.createAdapter(renderer);
+
+        // The lookup goes through the adapter and not the manager, because the adapter sizes its
+        // own extra views, such as the empty view, and only asks this lookup about real items.
+        // Widths are read on every call, so providers added after this method returns count too.
+        assembly.setGridSpanSizeLookup((grid, itemType, position) ->
+                assembly.columnsFor(itemType, grid.getSpanCount()));
 
         list.setLayoutManager(manager);
 
